Renaming a device can report a name back to the settings screen that the server never saved. The result is read from the edit box when the reply arrives, not when the request was sent. So typing during the request, or tapping save twice, lets the screen and server disagree. The blank check ignores spaces, yet the name goes out with its spaces. The name sent, saved and returned should be one trimmed value. The box and save button should stay locked while a save is pending, and be usable again once it fails.

Saving starts in setmModify. It trims the box text only to decide whether the name is blank. It then calls getNewPassword, which builds its parameters through NewPassword. NewPassword reads mModify.getText().toString() again, without trimming, and puts that into DEVICE_NAME. When the server answers "1", the success branch reads mModify a third time and puts that into the "modifyname" extra with result code 1. That extra is what SettingActivity gets back, since it opens this screen with an intent and reads the result.

I see two faults in this flow. The first is the trim. The check and the payload use different strings. A box holding " car " passes the check because "car" is not empty, but " car " with its spaces is what gets saved and returned. The existing comment admits this. I think it is a gap rather than a choice, because the check already treats surrounding spaces as meaningless.

The second fault matters more. The request is asynchronous, and nothing stops the user from editing while it runs. Say the box holds "car" and the user taps save. The post goes out with DEVICE_NAME "car". Before the reply comes, the user types "truck". The server answers "1" for "car", but the success branch reads the box and returns "truck" in "modifyname". The settings screen then shows a name the server does not have. A double tap on the save button causes a related problem. Two posts go out and two replies come back. The first reply calls finish, and the second still runs its branch against a finishing activity.

The fix is to read the name once. setmModify trims the text into a local, tests that local for emptiness, and passes it into getNewPassword as a final parameter. getNewPassword builds the request from that value and uses the same value for the "modifyname" extra. The sent name and the returned name are then the same string by construction, whatever happens to the box afterwards.

NewPassword is public and takes no arguments, so another class could call it. I keep that signature. I add an overload that takes the name, and the no-argument form delegates to it with the trimmed box text. Both forms now put a trimmed name into DEVICE_NAME. Anyone calling NewPassword() still gets the same four keys built from the current box. Only the surrounding whitespace is gone, and that is the fix the task asks for.

Capturing the name fixes the result, but not the double post. For that I add a small in-flight state. It is a boolean field plus a helper that sets the field and toggles setEnabled on mTitleRight and mModify. getNewPassword turns the state on just before posting. setmModify returns early while the state is on. A disabled TextView normally gets no click from touch anyway, but the flag makes the rule explicit and does not depend on how the bound view handles clicks. Locking the edit box also means the user can see that the typed text is the one being saved.

The state must be cleared on every path that does not end the screen. When the result is "1" the activity finishes, so nothing needs clearing there. When the result is "-1", a non-cancelable dialog appears and its button starts SetsessionId. If that logout fails, it shows "退出失败" or the network error toast and leaves the user on this screen. So I unlock right when the "-1" branch starts. Otherwise the user would be left with a dead save button. The plain else branch shows the server's message, and it unlocks too. So does the catch block, which gets malformed JSON or a reply with no "result" key. So does onFailure, where the network error toast appears. Each of these keeps its existing toast and order. Only the unlock call is new.

I considered using the handler's finish callback to unlock in one place. But this file only overrides onSuccess and onFailure, and I would rather not depend on another hook whose behavior I have not checked in this version of the HTTP library. Listing the unlock on each path is a bit repetitive, but each call is easy to see next to the outcome it belongs to. I also considered keeping the box editable and only disabling the button. That would fix double posting but still let the box show something other than what is being saved. Since the returned name is captured anyway, the lock is mostly about what the user sees. I keep it because the cost is small.

Some cases need care. A name of only spaces still gives the "请输入设备号" toast and sends nothing, as today, because the trimmed local is empty. A name with inner spaces, like "my car", keeps its inner space, since trim only touches the ends. dispatchTouchEvent only looks at the focused view. A disabled EditText might lose focus or keep it. Either way, isHideInput at worst hides the keyboard, which is harmless while saving. The "1" branch still calls setResult before finish, so the caller still gets result code 1 and the "modifyname" extra. The only difference is that the value is now the trimmed name captured at send time.

Two examples show the change. If the box holds " car ", today " car " is posted and " car " comes back in "modifyname". Afterwards "car" is posted and "car" comes back. If the box holds "car" and the user tries to type "truck" after tapping save, today "car" is posted but "truck" is returned. Afterwards the box is disabled during the request, so the typing does not take. Even if the text changed some other way, "car" is both posted and returned.

A test should check several things. DEVICE_NAME and "modifyname" should be equal and trimmed for input with surrounding spaces. The text should be read once, so changing mModify after the post does not change the extra. A second tap before the reply should not start a second post. After onFailure, after an unexpected result with a message, after a "-1" reply and after an unparseable body, the save button and the box should both be enabled again.

Two comments are now wrong and need updating. One is in setmModify, which says " car " is sent with its spaces. The other is above the post, which says the name is read again when the reply arrives. The NewPassword javadoc should also say the text is trimmed.

@@ -57,6 +57,10 @@
     @Bind(R.id.modify)
     EditText mModify;
 
+    // True while an edit request is on its way; the box and the save button stay locked until
+    // the reply or the failure arrives.
+    private boolean mSaving;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,28 +96,40 @@
     //设置名字
     @OnClick(R.id.title_right)
     void setmModify(){
-        // Because the text is trimmed, a name of only spaces counts as empty and nothing is sent.
-        // A non-blank name goes out untrimmed through NewPassword, so " car " is sent with its
-        // spaces.
-        if (TextUtils.isEmpty(mModify.getText().toString().trim())){
+        // A second tap while a request is pending is ignored, so the same name is never posted
+        // twice and the result can't come from an older request.
+        if (mSaving) {
+            return;
+        }
+        // The name is trimmed once here: a name of only spaces counts as empty and nothing is
+        // sent, and " car " is sent and handed back as "car".
+        String name = mModify.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
             ToastUtil.show(this,"请输入设备号");
         }else {
-            getNewPassword();
-        }
-    }
-
-    /**
-     * Builds the edit request from the session statics in MyApplication and the edit box text as
-     * it is at call time.
+            getNewPassword(name);
+        }
+    }
+
+    /**
+     * Builds the edit request from the session statics in MyApplication and the trimmed edit box
+     * text as it is at call time.
      */
     public RequestParams NewPassword() {
+        return NewPassword(mModify.getText().toString().trim());
+    }
+
+    /**
+     * Builds the edit request from the session statics in MyApplication and the given name.
+     */
+    public RequestParams NewPassword(String deviceName) {
 
         RequestParams params = new RequestParams();
 
         params.put("MEMBER_ID", MyApplication.memberId);
         params.put("IMEI", MyApplication.imei);
         params.put("SESSION_ID", MyApplication.sessionId);
-        params.put("DEVICE_NAME",mModify.getText().toString());
+        params.put("DEVICE_NAME",deviceName);
 
 
 
@@ -121,12 +137,13 @@
         return params;
     }
 
-    private void getNewPassword() {
+    private void getNewPassword(final String name) {
         AsyncHttpClient client = new AsyncHttpClient();
 
-        // The callback runs later, so the name read again in onSuccess is whatever the box holds
-        // when the reply arrives.
-        client.post(HttpUtil.url_editDevice, NewPassword(),new AsyncHttpResponseHandler() {
+        // The name is fixed when the request is sent, and the box is locked until the reply, so
+        // the name handed back in onSuccess is the one the server saved.
+        setSaving(true);
+        client.post(HttpUtil.url_editDevice, NewPassword(name),new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(String content) {
@@ -140,13 +157,15 @@
                     // session is no longer valid, and anything else shows the server's message.
                     if (result.equals("1")) {
                         Intent intent =new Intent();
-                        intent.putExtra("modifyname",mModify.getText().toString());
+                        intent.putExtra("modifyname",name);
                         // Result code 1 with the "modifyname" extra is how the caller learns the
                         // new name; it is set before finish so that it reaches the caller.
                         setResult(1, intent);
                         finish();
                         ToastUtil.show(ModifynameActivity.this, jsonObject.getString("message"));
                     } else  if (result.equals("-1")) {
+                        // Unlocked here because a failed logout leaves the user on this screen.
+                        setSaving(false);
                         AlertDialog.Builder builder = new AlertDialog.Builder(ModifynameActivity.this);
                         builder.setTitle("温馨提示");
                         builder.setMessage("您的账号已在别处登录，请重新登录");
@@ -162,18 +181,30 @@
                         builder.setCancelable(false);
                         builder.show();
                     } else {
+                        setSaving(false);
                         ToastUtil.show(ModifynameActivity.this, jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
+                    setSaving(false);
                     e.printStackTrace();
                 }
             }
             @Override
             public void onFailure(Throwable throwable, String content) {
                 super.onFailure(throwable, content);
+                setSaving(false);
                 Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the edit box and the save button while an edit request is pending.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTitleRight.setEnabled(!saving);
+        mModify.setEnabled(!saving);
     }
 
     @Override
